When no icon pack is applied yet, or the applied pack is no longer installed, the icon pack picker falls back to whichever pack happens to be listed first. It ignores the default pack that the launcher configuration names, so the picker can show a different pack as current than the one the launcher actually uses. The fallback should be the configured default pack. If that pack is not installed, it should be the built-in system pack, and only then the first listed pack. A configured value that is blank or padded with whitespace should not count as a pack name.

Today loadOptions walks the packs returned by IconPackManager.getAvailableIconPacks, wraps each in an IconPackOption and adds it to mOptions. It then stores mOptions.get(0) as mDefaultOption whenever the list is non-empty. getAppliedOption reads the applied pack name and compares it against each option's value. When nothing matches, it returns that stored first entry. So the fallback depends only on the order in which the icon pack manager reports installed packs, and that order has nothing to do with which pack is meant to be the default.

The same class already knows which pack is meant to be the default. getDefaultAppliedIconPack reads the default_icon_pack string from the launcher configuration package, falls back to "system", and caches the result. The themes screen already calls it to learn the default. getAppliedOption never consults it, though. Its answer can therefore disagree with what the rest of the app treats as the default, and that mismatch is the gap I want to close.

An example with the current lines: say the installed packs come back as system, then packA, the configuration names packA, and nothing is applied yet, so appliedPackName is null. The loop matches nothing and getAppliedOption returns the system option. The user sees "system" marked as current while the launcher starts from packA. With the new lines, loadOptions resolves the default through the configured name. It finds packA, and getAppliedOption returns the packA option.

A second example covers a configured pack that is missing. The packs come back as packA, then system, and the configuration names packB, which is not installed. Today the fallback is packA, only because it is listed first. The new resolution first looks for packB and fails. Since packB is not "system", it then looks for DEFAULT_ICON_PACK and finds the system option. Only if that were also missing would it take the first entry. The last case of no options at all still gives null, as the existing comment promised.

I put the resolution in loadOptions, not in getAppliedOption. loadOptions already owns mDefaultOption, and the comment at the top of the file describes that field as something loadOptions sets up. Resolving once per load also means the cross-package resource lookup behind getDefaultAppliedIconPack runs at most once per process, because of the static cache. Even that one lookup happens on whatever thread loads the options, and that is probably a background thread, since the theme editor builds the provider under Dispatchers.IO. Doing it in getAppliedOption would put that lookup on every call and would not fit the field's documented role.

I could have sorted mOptions so that the configured pack comes first and kept the "first entry" rule. That would change the order in which packs are offered to the user, and callers that list the options would see a different sequence. Keeping the list order as it is and choosing the default by name changes only the fallback.

To avoid writing the matching loop twice, I pull it into a small findOption helper. It compares packName.equals(option.getValue()), so the non-null argument is the receiver. getAppliedOption then becomes a lookup plus a fallback. A null or unknown applied name still matches nothing and still falls through to mDefaultOption, just as the current comment says. I keep that comment and add that the default is null only when no packs are available. I am assuming that getValue returns the same kind of name for both lookups. The current code compares it against the applied pack name, and the configured default is probably in the same namespace, since its hard-coded fallback is "system". That still has to be checked against IconPackOption.

The second part concerns the configured string itself. getDefaultAppliedIconPack currently caches whatever getString returns as soon as the identifier is non-zero. An overlay that defines default_icon_pack as an empty string would cache "" for the whole process. That value never matches an option, and ThemesFragment would receive an empty pack name. Now that the default option depends on this value, a blank entry should behave like a missing one. I trim the string and cache it only when it is non-empty; otherwise the existing fallback to DEFAULT_ICON_PACK applies. Values with stray spaces around a real name now resolve to that name. This and the blank case are the only differences a caller of getDefaultAppliedIconPack can notice, and the task says so. The comments next to the identifier check and next to the fallback both describe when the fallback applies, so both need to mention the blank case.

There are a few edge cases. resolveDefaultOption is passed the cached value, which after the change is never null or blank. findOption still guards against null because getAppliedOption passes it the applied name, and that can be null. The second lookup for "system" is skipped when the configured name already was "system", so that case does not do the same search twice. If loadOptions runs more than once, mDefaultOption is reassigned each time. Before, it was only assigned when the list was non-empty. Now an empty reload clears it to null, which matches the state of the options rather than keeping a stale option object from an earlier load.

The header comment at the top of the file states that loadOptions keeps the first entry as the fallback, and the change makes that false. I rewrite it to list the order in which the fallback is chosen, and I keep the remark that loadOptions must run before the fallback can be non-null. I also add a short comment on mDefaultOption describing the same order. The log line in loadOptions now reports the chosen default. A warning is logged when the configured pack is missing, because that situation points to a configuration problem on the device.

The static shaping helpers, getShapedIcon, are untouched. The icon pack views call them with a drawable and a path, and nothing about the default pack concerns them. getAppliedOption keeps its return type, and the constructor used by the theme editor does not change. getDefaultAppliedIconPack keeps its signature and its cache, so the themes screen still gets the same value whenever the configuration holds a normal pack name.

A test should pin down the three tiers of resolution, using a fake set of packs. The configured pack present but not first must win. The configured pack absent with "system" present must give system. Both absent must give the first entry, and no packs at all must give null. It should also check that an applied name matching an option still returns that option regardless of the default. Finally, it should check that a blank configured string makes getDefaultAppliedIconPack return "system". That test has to reset the static cache, or run in a fresh process, because the value is cached once per process.

@@ -1,7 +1,8 @@
 /*
  * Lists the installed icon packs as selectable style options, reports which one is applied, and
- * reshapes icons with a mask path. loadOptions fills mOptions and keeps its first entry as the
- * fallback for getAppliedOption, so it must run before that fallback can be non-null. The static
+ * reshapes icons with a mask path. loadOptions fills mOptions and picks the fallback for
+ * getAppliedOption: the option of the configured default pack, else the system pack, else the
+ * first entry. It must run before that fallback can be non-null. The static
  * helpers need no instance. They wrap an icon's layers in a DynamicAdaptiveIconDrawable, or read
  * the configured default pack name once and cache it in a static field shared by all callers.
  */
@@ -38,6 +39,10 @@
      */
     private static String sDefaultAppliedIconPack;
 
+    /**
+     * Option returned by getAppliedOption when the applied pack matches nothing. Chosen in
+     * loadOptions from the configured default pack, then the system pack, then the first option.
+     */
     private IconPackOption mDefaultOption;
 
     public IconPackOptionsProvider(Context context) {
@@ -53,26 +58,58 @@
             mOptions.add(option);
         }
 
-        // Mark the first option as default
-        if (mOptions.size() > 0) {
-            // If no packs are available this stays null, and getAppliedOption then returns null
-            // when nothing matches.
-            mDefaultOption = mOptions.get(0);
-        }
+        // Prefer the pack the launcher config names as default, so an unset or unknown applied
+        // pack resolves to the same option the launcher itself starts with. If no packs are
+        // available this is null, and getAppliedOption then returns null when nothing matches.
+        mDefaultOption = resolveDefaultOption(getDefaultAppliedIconPack(mContext));
+        Log.d(TAG, "IconPackOptionsProvider - default option: " + mDefaultOption);
     }
 
     @Override
     public Option getAppliedOption() {
         String appliedPackName = IconPackManager.getAppliedIconPack(mContext);
 
+        IconPackOption appliedOption = findOption(appliedPackName);
+        if (appliedOption != null) {
+            return appliedOption;
+        }
+        // A null or unknown applied pack name matches no option and falls through to the
+        // default, which is null only when no packs are available.
+        return mDefaultOption;
+    }
+
+    /**
+     * Picks the option that stands for the configured default icon pack. When that pack is not
+     * installed, the built-in system pack is used, and when that is missing too, the first
+     * loaded option. Returns null only if no options were loaded.
+     */
+    private IconPackOption resolveDefaultOption(final String defaultPackName) {
+        IconPackOption option = findOption(defaultPackName);
+
+        if (option == null && !DEFAULT_ICON_PACK.equals(defaultPackName)) {
+            Log.w(TAG, "Configured default icon pack " + defaultPackName
+                    + " is not available, falling back to " + DEFAULT_ICON_PACK);
+            option = findOption(DEFAULT_ICON_PACK);
+        }
+
+        if (option == null && !mOptions.isEmpty()) {
+            option = mOptions.get(0);
+        }
+
+        return option;
+    }
+
+    private IconPackOption findOption(final String packName) {
+        if (packName == null) {
+            return null;
+        }
+
         for (IconPackOption option : mOptions) {
-            // A null or unknown applied pack name matches no option and falls through to the
-            // default.
-            if (option.getValue().equals(appliedPackName)) {
+            if (packName.equals(option.getValue())) {
                 return option;
             }
         }
-        return mDefaultOption;
+        return null;
     }
 
     public static Drawable getShapedIcon(Drawable icon, Path maskPath) {
@@ -120,16 +157,20 @@
             final int resId = launcherConfig.getIdentifier(DEFAULT_APPLIED_ICON_PACK_KEY, "string",
                     ICON_PACK_CONFIG_PACKAGE);
 
-            // getIdentifier returns 0 when the key is absent, so the cache stays null and the
-            // fallback below applies.
+            // getIdentifier returns 0 when the key is absent, and a blank value names no pack;
+            // in both cases the cache stays null and the fallback below applies.
             if (resId != 0) {
-                sDefaultAppliedIconPack = launcherConfig.getString(resId);
+                final String configuredPack = launcherConfig.getString(resId).trim();
+                if (!configuredPack.isEmpty()) {
+                    sDefaultAppliedIconPack = configuredPack;
+                }
             }
         }
 
         // if config value not found, use defaults
         if (sDefaultAppliedIconPack == null) {
-            // Used when the config package cannot be loaded or does not define the key.
+            // Used when the config package cannot be loaded, does not define the key, or defines
+            // it as blank.
             sDefaultAppliedIconPack = DEFAULT_ICON_PACK;
         }
 
